The session lets the app's clock run only a fixed settle period after each line before it reports. Anything the app schedules further out, such as a countdown, a delayed reward, a retry or a reminder notification, can't be reached from a script except by sending throwaway commands until enough time has passed. A script should be able to say "wait <seconds>" and have the app's clock move on by that much. Started activities should be handled on the way as usual, and then the normal settle and report should follow. The class comment and the user-action comment should list the new action.

Today every input line is followed by settle(), which steps the main looper in slices of STEP_MS until SETTLE_MS of app clock has passed. At each slice it launches or records the activities the app started and closes finished screens. At the end it idles the looper once more and prints toasts, notifications and the clipboard. The clock therefore moves by a fixed amount per line. The only way to move it further is to send more lines, and each of those is interpreted as a bridge call, a WeChat answer, a push or a user action, so there is no neutral way to let time pass.

The line "wait 30" shows the gap. The first word is not "wx" or "push", user() does not know it, and the reflection loop looks for a static method of AppActivity named wait. The wait methods AppActivity inherits from Object are not static, so nothing matches and the session prints "no bridge method wait taking 1 arguments". Then the usual settle runs. The app has advanced only SETTLE_MS, and a timer set for thirty seconds has not fired.

Waiting is something the person holding the phone does, so it belongs with allow, deny, back, home, open and screen in user(), not in the bridge dispatch. I add a "wait" case there. It parses the rest of the line as whole seconds, and seconds fit a script better than milliseconds. It then runs the clock forward by that amount.

The stepping loop cannot just be repeated for this. The point of stepping in STEP_MS slices is that activities started meanwhile are launched or recorded in order, and a long wait has to behave the same way. So I pull the loop out of settle() into a method that takes the number of milliseconds to run. settle() calls it with SETTLE_MS, then does the final idle and the report exactly as before, so every existing line still behaves the same. The wait action calls the same method with its own length. Because the main loop still calls settle() after every line, "wait 30" moves the clock by 30 000 ms for the wait plus SETTLE_MS for the settle, and then reports once. I could instead make settle() take a length, but then a wait would report through one call to settle() and the caller would need a special case to skip the usual settle. Keeping one report per line is simpler.

I cannot name the new method wait, because Object.wait(long) is final and would clash. A neutral name such as pass avoids that, and the user-facing word "wait" is only a switch label.

There are edge cases. A bare "wait" leaves rest empty, Long.parseLong throws NumberFormatException, and the existing catch in run() prints it as an "error:" line before the settle, which is the right outcome for a malformed line. Zero or a negative number would leave the loop doing nothing at all. I print a short message for that case rather than silently treating it as no wait. A very long wait costs real time, because each slice also sleeps 10 ms: 600 seconds is 6000 slices, about a minute of wall time. That is acceptable, since the sleep is there so the server stand-in can answer, and skipping it during waits would change how responses interleave.

Here are two examples. Under the present lines, "wait 30" prints the "no bridge method" line and advances the clock 7 s. Under the new lines it advances 300 slices of 100 ms, handling any started activities along the way, then the 70 slices of the settle, then the report. A line such as "wait 0" now prints "wait takes a number of seconds above 0" and then settles as usual.

Two comments have to change: the class comment lists the user's actions, and so does the comment on user(). Both gain "wait <seconds>". A test session should pin down that a scheduled notification appears only after a matching wait, that activities started during the wait are printed in order, and that a wait with no number gives an error line while the session keeps reading.

@@ -42,8 +42,8 @@
  * One run of the app: the server stand-in, env "_test", App and AppActivity as Android makes
  * them, then one line of standard input at a time: "name args..." calls AppActivity's static
  * bridge method of that name, "wx login|share|subscribe ..." delivers WeChat's answers,
- * "push <json>" a pass-through push, and "allow", "deny", "back", "home", "open <screen class>" and
- * "screen <file.png>" are the user's own actions on the phone. What comes back is
+ * "push <json>" a pass-through push, and "allow", "deny", "back", "home", "open <screen class>",
+ * "screen <file.png>" and "wait <seconds>" are the user's own actions on the phone. What comes back is
  * printed: log lines (each evaluated cc.NativeSDKTool script among them), toasts, started
  * activities, notifications and the clipboard.
  */
@@ -116,7 +116,8 @@
 
     /**
      * The user's own actions on the phone: "allow" / "deny" answer the latest permission request,
-     * "back", "home", "open <screen class>" as the launcher opens it, "screen <file.png>".
+     * "back", "home", "open <screen class>" as the launcher opens it, "screen <file.png>", and
+     * "wait <seconds>", which lets that much of the app's clock pass before the usual settle.
      */
     private boolean user(String action, String rest) throws Exception {
         switch (action) {
@@ -135,6 +136,9 @@
                 return true;
             case "screen":
                 screens.draw(rest);
+                return true;
+            case "wait":
+                pass(Long.parseLong(rest));
                 return true;
             default:
                 return false;
@@ -169,8 +173,29 @@
      * prints what it showed.
      */
     private void settle() throws InterruptedException {
+        advance(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        report();
+    }
+
+    /**
+     * The user putting the phone down for the given seconds: the app's clock runs on by that much.
+     */
+    private void pass(long seconds) throws InterruptedException {
+        if (seconds <= 0) {
+            System.out.println("wait takes a number of seconds above 0");
+            return;
+        }
+        advance(Duration.ofSeconds(seconds).toMillis());
+    }
+
+    /**
+     * Runs the app's clock forward by ms in steps of STEP_MS, opening or recording the activities
+     * started meanwhile and closing the screens that finished.
+     */
+    private void advance(long ms) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (long t = 0; t < SETTLE_MS; t += STEP_MS) {
+        for (long t = 0; t < ms; t += STEP_MS) {
             main.idleFor(Duration.ofMillis(STEP_MS));
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 int requestCode = requestCode(intent);
@@ -180,8 +205,6 @@
             screens.closeFinished();
             Thread.sleep(10);
         }
-        main.idle();
-        report();
     }
 
     /**
